When the terms or the privacy policy cannot be downloaded, the screen shows the error text and stays that way. The only way to try again is to leave and open the screen afresh. If the server goes silent, not even the error appears, and the progress bar keeps turning. Let the user tap the error text to try the download again, with the progress bar showing meanwhile, as often as needed. Treat 15 seconds of server silence as a failed download. A text that has loaded should not react to taps, and the error wording stays the same.

The screen gets one chance at its text. onCreate builds strUrl from isPolicy, and the download for that address follows directly in the same method. If anything throws, the catch block swaps strContent for the error_occur string and the message goes to the handler like any other. The handler hides progressTerms, puts the string into tvTerms, and nothing further happens. A brief loss of signal therefore leaves the reader with an error and no action to take on it.

There are two causes. The download code sits inline in onCreate, so nothing else can start it. And the message carries only msg.obj, so the handler cannot tell an error from real terms. Both have to change before a retry can exist: the download needs to be callable by itself, and the outcome has to travel with the text.

For the outcome I use msg.what, which the platform provides for exactly this. It is never set today, so it is 0 for every message. I give 0 the meaning "loaded" and 1 the meaning "failed". Comparing msg.obj with the error string in the handler would save a constant, but it ties behaviour to wording and would misjudge a server file that happened to hold the same words. A shared boolean field would also work, yet it would have the thread and the handler share state beyond the message they pass, which the header comment rules out.

For the download I move the code from strUrl onward into a private loadTerms, which onCreate calls at the point where the work starts now. The address is still computed from isPolicy, so a retry on the policy screen asks for policy2.txt again and one on the terms screen asks for policy1.txt. I prefer this to recreating the activity, which would rebuild the title bar and all the views merely to repeat one request.

The tap belongs on the error text itself. A separate button would need a layout change and a new label, and the handler already has tvTerms at hand. The listener goes on only when a failed message arrives. Once tapped, it first removes itself, then empties the text, shows the progress bar and calls loadTerms. That order matters for a double tap: the second tap finds no listener, so two downloads cannot race to fill the same view. Passing null to setOnClickListener can itself mark a view clickable, so setClickable(false) has to come after it. The layout probably does not make this text selectable; that is worth checking, since selection relies on the same property.

A retry alone misses the worst case. The connection is opened without any timeout, and HttpURLConnection then waits indefinitely, so a server that accepts the request and says nothing never reaches the catch block. No message is sent, no error shows, and there is nothing to tap. I set both the connect and the read timeout to 15000 milliseconds. The read timeout counts silence between pieces of data, not the whole transfer, so a slow but steady download still completes. A server that pauses longer than that and then recovers now ends in the error text, which is a visible change and the reason the task states the limit.

Take a device with no network that opens the terms. Today openConnection succeeds, getInputStream throws, the handler receives what 0 with the error string, and taps on it do nothing. With the change it receives what 1 with the same string and attaches the listener. A tap after the network returns empties the view, brings the bar back and requests policy1.txt; the new message has what 0, the bar goes away and the terms stand there, no longer clickable.

Take next a server that sends the start of the file and then stalls. Today the reading loop blocks and the bar turns without end. With the timeout, the read throws after 15 seconds of silence, the catch block replaces the partial strContent with the error string, and the retry is offered. The second attempt begins with its own empty strContent, so no fragment of the first can end up in front of the full text.

IntroActivity and LoginActivity both open this screen with an explicit Intent, and nothing about that changes. The header comment does need a correction, because a failed message is now marked as such and its text responds to a tap. The error wording gives no hint that it can be tapped; I leave it alone, since the string is probably used on other screens too.

A test should pin down that a failed message makes tvTerms clickable and a loaded one does not, that a tap shows progressTerms and starts exactly one download even when tapped twice, and that a second failure offers the retry again. A silent local server would cover the timeout, and running the retry with policy=true would confirm that it still asks for policy2.txt.

@@ -2,7 +2,8 @@
  * Shows one of two server-hosted texts. onCreate picks the file from the policy extra, sets up the
  * title bar, and starts a background thread that downloads the file; handlerTerms then puts the
  * text into the view and hides the progress bar. The thread and the handler share only the message
- * they pass, and a failed download still sends a message, carrying the error text.
+ * they pass, and a failed download still sends a message, marked as failed and carrying the error
+ * text. Tapping that text starts the download again.
  */
 package com.mobile.slidetolovecn.setting;
 
@@ -31,6 +32,13 @@
  * consent screen.
  */
 public class SettingTermsActivity extends BaseActivity {
+    // Values of Message.what: msg.obj is the downloaded text, or the error text.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    // How long the server may stay silent, in milliseconds, before the download counts as failed.
+    private static final int TIMEOUT_MS = 15000;
+
     ProgressBar progressTerms;
     TextView tvTerms;
     boolean isPolicy;
@@ -64,16 +72,44 @@
         top_title.setText(getString(isPolicy ? R.string.ly_policy : R.string.ly_terms));
         top_icon.setVisibility(View.GONE);
 
+        loadTerms();
+    }
+
+    /**
+     * Set on tvTerms only while it shows the error text. It takes itself off before the new
+     * download starts, so a double tap does not start two.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvTerms.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvTerms.setClickable(false);
+            tvTerms.setText(null);
+            progressTerms.setVisibility(View.VISIBLE);
+            loadTerms();
+        }
+    };
+
+    /**
+     * Downloads the text in the background and passes the outcome to handlerTerms. Called from
+     * onCreate, and again for each retry.
+     */
+    private void loadTerms() {
         final String strUrl = Constant.HTTP_IMG + (isPolicy ? "policy2.txt" : "policy1.txt");
         // The download runs off the main thread, where Android does not allow network access.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String strContent = "";
+                int what = MSG_LOADED;
                 HttpURLConnection urlConn = null;
                 try {
                     URL url = new URL(strUrl);
                     urlConn = (HttpURLConnection) url.openConnection();
+                    // Without these a silent server would never lead to the error text.
+                    urlConn.setConnectTimeout(TIMEOUT_MS);
+                    urlConn.setReadTimeout(TIMEOUT_MS);
                     InputStream iStream = urlConn.getInputStream();
                     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
                     String temp;
@@ -87,11 +123,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     strContent = getString(R.string.error_occur);
+                    what = MSG_FAILED;
                 } finally {
                     // Runs on success and on failure alike.
                     if (urlConn != null) urlConn.disconnect();
                 }
                 Message msg = new Message();
+                msg.what = what;
                 msg.obj = strContent;
                 handlerTerms.sendMessage(msg);
             }
@@ -111,6 +149,10 @@
             progressTerms.setVisibility(View.GONE);
             // msg.obj is always a String, either the downloaded text or the error text.
             tvTerms.setText(msg.obj.toString());
+            if (msg.what == MSG_FAILED) {
+                // Only the error text reacts to a tap.
+                tvTerms.setOnClickListener(retryListener);
+            }
         }
     };
 }
